The closet camera frames the avatar only for the first screen size it receives. If the screen later changes size, for example in split screen or on a foldable, the new size is stored but the avatar keeps its old position and scale until the user switches camera mode. The avatar should be framed again for the current mode whenever the size really changes, including during a mode switch. An empty size arriving after a real one should be ignored. A failed reframing should be reported without stopping later ones. Leaving the camera must end this behaviour.

The need comes from how the size reaches the avatar. `handleInitialize` only copies the width and height into the state. The one piece of code that turns a size into a position by itself is the `init` block, and it calls `states.first { it.isInitialized }`, which returns once. After that first size, the only other thing that frames the avatar for the camera is `handleToggleCameraMode`.

An example makes the gap concrete. With 1080x2400 in full-screen mode the avatar goes to (540, 480), because the code uses half the width and 20% of the height. If the window shrinks to 1080x1200, the state holds the new height but no move is made, so the avatar stays at y = 480, which is 40% of the new height. With the new behaviour it moves to (540, 240), which is 20% again.

Square mode is hit harder. At 1080x2400 the vertical position is 30 + 1320 / 2 = 690. At 1080x1200 it should be 30 + 120 / 2 = 90, yet today the avatar stays at 690, well past the middle of the shorter window. The square scale also depends on the size, through `scaleForAvatar`, so it goes stale as well.

The obvious small fix is to call the framing functions from `handleInitialize`. I decide against it because both of them read `state`, and inside that handler the new size has only just been emitted. The first size would also be framed twice, once there and once by the startup coroutine, unless the handler learned to tell the cases apart. Watching `states` avoids both problems, and the startup coroutine already relies on `state` being current once `states` has delivered a value.

So the startup coroutine becomes a long-lived collector. It filters out states that are not initialized, keeps only those whose width and height pair differs from the last one, and frames the avatar for `state.cameraMode`. The first real size and every later one take the same path. A repeated identical size, which a recreated view probably sends, causes no extra move.

I use `collectLatest` because a resize can deliver several sizes in quick succession. A newer size cancels the wait for the previous move instead of queueing behind it. Whether the bridge stops a move it has already started still has to be checked, but the later move is issued last either way.

Failure handling has to move inside the collector. Today one `runCatching` surrounds the whole startup, which is fine for a single attempt. If it stayed outside, one failed move would end the collection and the avatar would stop following the screen. With the catch inside, each failure goes to Crashlytics and the next size gets its own attempt. `CancellationException` is still rethrown, since `collectLatest` depends on it.

The two `show` functions share the same shape: compute a point and a scale, move, then set the background. I split them into `framingFor`, which computes the values for a mode, and `frameAvatar`, which applies them. The formulas are carried over exactly, and the second argument of `setBackground` remains true for full screen and false for square. One small difference is that full screen now reads the background colour after the move, as square mode already does, so a colour picked during the move is not overwritten by an older one.

A mode switch needs care because it waits for the move before it emits. The present code builds `newState` before the move and emits it afterwards. If a new size were stored in between, that emission would put the old size back. The new code emits a copy of the current state with only `cameraMode` replaced, so anything stored during the move survives. A failed move still emits nothing and leaves the mode alone.

Keeping the size is not enough on its own, because the toggle would still have moved the avatar using the old one. For that reason `frameAvatar` returns the framing it used, and the toggle repeats the move while that differs from what the current size asks for. Take a switch to square at 1080x2400 that is still moving when the height becomes 1200: the first pass uses y = 690, the comparison finds 90, and a second pass places the avatar there. Without a resize the loop runs exactly once. `AvatarFraming` is a data class so that this comparison is by value.

Empty sizes need a rule as well. A layout pass can report zero before it settles, and `handleInitialize` currently stores that even after a real size has arrived. A toggle at that moment would place the avatar at x = 0. Once the state is initialized, I drop any size that has a zero side. Zeros that arrive before the first real size are stored as before, and the collector filters them out.

Leaving is the last interaction. `handleExit` sets a white background and recentres the avatar at scale 0.8, and a framing that finishes late could undo either. The collector is therefore held in `framingJob`, and `handleExit` cancels it first. If the exit itself then fails, the camera no longer follows the size. I accept that, because the user has already asked to leave.

The `ClosetCameraViewModel` constructor and `initialize` keep their signatures, so the dependency module that builds the view model and the fragment that renders `cameraMode` need no change. What remains to be checked is that the fragment calls `initialize` again when its view is resized, since the view model can only follow sizes that it is given. The square formula uses the absolute difference between height and width, so a landscape window keeps the placement rule it has today, and I leave that rule alone.

A test with fake bridges should send 1080x2400 and then 1080x1200 and expect moves to (540, 480) and (540, 240). It should send the same size twice and expect one move, send 0x0 after a real size and expect neither a move nor a state change, and make the first move fail and still see the second. Two more cases are worth pinning down: a resize during a toggle must end in the new mode with the new size, and a resize after exit must move nothing.

@@ -2,8 +2,8 @@
  * Drives the closet camera screen: each UI call becomes an Input, handleInput turns it into a flow
  * of ClosetCameraState copies, and the handlers move the avatar, recolour the background or take a
  * photo through the bridges before emitting. Screen width and height must arrive through
- * initialize first, because every avatar position is computed from them and the startup coroutine
- * waits for them. Full-screen and square modes each place and scale the avatar differently. Most
+ * initialize first, because framingJob places the avatar from them, and does so again when they
+ * change. Full-screen and square modes each place and scale the avatar differently. Most
  * handlers record failures to Crashlytics and then emit nothing, so the state stays as it was.
  */
 package com.valritix.android.closet.camera
@@ -22,8 +22,11 @@
 import com.hr.models.Outfit
 import com.hr.models.UriImage
 import com.dorlaren.mvi.Mvi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -43,25 +46,29 @@
 ) {
 
     /**
-     * On creation, suspends until an Initialize input has set a non-zero size, then frames the
-     * avatar for the default full-screen mode.
-     */
-    init {
-        launch {
-            runCatching {
-                // Need to ensure screen size details are set
-                states.first { it.isInitialized }
-
-       val userId = localUserBridge.getLocalUserId()
-                showFullScreenCamera(userId, state.backgroundColor)
-            }.onFailure {
-                // Cancellation is rethrown so the coroutine still stops normally; only other
-                // errors are reported.
-                if (it is CancellationException) throw it
-                FirebaseCrashlytics.getInstance().recordException(it)
-                it.printStackTrace()
-            }
-        }
+     * Follows the screen size from creation until handleExit. The first non-zero size frames the
+     * avatar, and every different size after it frames the avatar again for the current mode.
+     */
+    private val framingJob: Job = launch {
+        states
+            // Need to ensure screen size details are set
+            .filter { it.isInitialized }
+            .distinctUntilChangedBy { it.screenWidth to it.screenHeight }
+            // A newer size cancels the framing still running for the previous one.
+            .collectLatest {
+                // Caught per size, so that one failed move doesn't stop later sizes from being
+                // followed.
+                runCatching {
+                    val userId = localUserBridge.getLocalUserId()
+                    frameAvatar(userId, state.cameraMode)
+                }.onFailure {
+                    // Cancellation is rethrown so the coroutine still stops normally; only other
+                    // errors are reported.
+                    if (it is CancellationException) throw it
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                    it.printStackTrace()
+                }
+            }
     }
 
     override fun handleInput(input: Input): Flow<ClosetCameraState> {
@@ -89,15 +96,24 @@
             }
         }
 
-    private fun handleInitialize(initialize: Input.Initialize): Flow<ClosetCameraState> =
-        flow { emit(state.copy(screenWidth = initialize.width, screenHeight = initialize.height)) }
-
-    /**
-     * Resets to a white background, recentres the avatar at scale 0.8 and waits for that move,
-     * starts the idle emote, and only then emits shouldExit. Any failure here propagates out of
-     * the flow.
+    /**
+     * Only stores the size; framingJob reacts to it. Once a real size is known, a size with a zero
+     * side is ignored, because no avatar position can be computed from it.
+     */
+    private fun handleInitialize(initialize: Input.Initialize): Flow<ClosetCameraState> = flow {
+        val resized = state.copy(screenWidth = initialize.width, screenHeight = initialize.height)
+        if (state.isInitialized && !resized.isInitialized) return@flow
+        emit(resized)
+    }
+
+    /**
+     * Stops framingJob, resets to a white background, recentres the avatar at scale 0.8 and waits
+     * for that move, starts the idle emote, and only then emits shouldExit. Any failure here
+     * propagates out of the flow.
      */
     private fun handleExit(): Flow<ClosetCameraState> = flow {
+        // A late framing must not undo the background and position set below.
+        framingJob.cancel()
         avatarEditorBridge.setBackground(BackgroundColor(0xFFFFFFFF.toInt()).value, true, false)
 
        val userId = localUserBridge.getLocalUserId()
@@ -107,23 +123,23 @@
     }
 
     /**
-     * The mode flips only if repositioning succeeds, because newState is emitted in onSuccess; a
-     * failed move leaves cameraMode unchanged.
+     * The mode flips only if repositioning succeeds, because the new mode is emitted in onSuccess;
+     * a failed move leaves cameraMode unchanged.
      */
     private fun handleToggleCameraMode(): Flow<ClosetCameraState> {
         return flow {
             runCatching {
-                val newState = state.toggleCameraMode()
-           val userId = localUserBridge.getLocalUserId()
-
-                when (newState.cameraMode) {
-                    // Both branches read the current state, not newState, so the screen size and
-                    // colour are the ones already stored.
-                    CameraMode.FULL_SCREEN -> showFullScreenCamera(userId, state.backgroundColor)
-                    CameraMode.SQUARE -> showSquareCamera(userId)
-                }
-
-                newState
+                val newMode = state.toggleCameraMode().cameraMode
+                val userId = localUserBridge.getLocalUserId()
+
+                // The screen can change size while the avatar is moving, so the move is repeated
+                // until it matches the size currently stored.
+                do {
+                    val framing = frameAvatar(userId, newMode)
+                } while (framing != framingFor(newMode))
+
+                // Copies the current state, so a size stored during the move is kept.
+                state.copy(cameraMode = newMode)
             }.onSuccess {
                 emit(it)
             }.onFailure {
@@ -136,38 +152,39 @@
     }
 
     /**
-     * Centres the avatar horizontally at 20% of the screen height with scale 1.3; on 1080x2400
-     * that is (540, 480).
-     */
-    private suspend fun showFullScreenCamera(userId: String, color: BackgroundColor) {
+     * Computes where the avatar belongs in the given mode for the screen size currently stored.
+     */
+    private fun framingFor(cameraMode: CameraMode): AvatarFraming = when (cameraMode) {
+        // Centred horizontally at 20% of the screen height; on 1080x2400 that is (540, 480).
+        CameraMode.FULL_SCREEN -> AvatarFraming(
+            x = state.screenWidth * 0.5f,
+            y = state.screenHeight * 0.2f,
+            scale = 1.3f
+        )
+        // 30 px below the top of a centred square; on 1080x2400, y = 30 + 1320 / 2 = 690.
+        CameraMode.SQUARE -> AvatarFraming(
+            x = state.screenWidth * 0.5f,
+            y = 30f + (abs(state.screenHeight - state.screenWidth) / 2f),
+            scale = scaleForAvatar(Size(state.screenWidth, state.screenHeight), 30f)
+        )
+    }
+
+    /**
+     * Moves the avatar into place for the given mode, waits for the move and then applies the
+     * background. Returns the framing used, so callers can tell whether it is still current.
+     */
+    private suspend fun frameAvatar(userId: String, cameraMode: CameraMode): AvatarFraming {
+        val framing = framingFor(cameraMode)
         avatarEditorBridge.moveAvatarWithUserId(
             userId,
-            PointF(
-                state.screenWidth * 0.5f,
-                state.screenHeight * 0.2f
-            ), 0, 1.3f, true
+            PointF(framing.x, framing.y),
+            0, framing.scale, true
         ).await()
-        avatarEditorBridge.setBackground(color.value, true, false)
-    }
-
-    /**
-     * Places the avatar 30 px below the top of a centred square: on 1080x2400, posY = 30 + 1320 /
-     * 2 = 690.
-     */
-    private suspend fun showSquareCamera(userId: String) {
-        val posY = 30f + (abs(state.screenHeight - state.screenWidth) / 2f)
-        val scale = scaleForAvatar(
-            Size(state.screenWidth, state.screenHeight),
-            30f
-        )
-        avatarEditorBridge.moveAvatarWithUserId(
-            userId,
-            PointF(state.screenWidth * 0.5f, posY),
-            0, scale, true
-        ).await()
-        // Uses false as the second flag, where full-screen mode passes true, keeping the square
-        // and full-screen backgrounds configured differently.
-        avatarEditorBridge.setBackground(state.backgroundColor.value, false, false)
+        // The second flag is true only in full-screen mode, keeping the square and full-screen
+        // backgrounds configured differently.
+        val isFullScreen = cameraMode == CameraMode.FULL_SCREEN
+        avatarEditorBridge.setBackground(state.backgroundColor.value, isFullScreen, false)
+        return framing
     }
 
     private fun handleToggleShowEmotes(): Flow<ClosetCameraState> = flow {
@@ -281,6 +298,11 @@
     }
 
     /**
+     * Position and scale of the avatar on screen; compared by value to detect an outdated move.
+     */
+    private data class AvatarFraming(val x: Float, val y: Float, val scale: Float)
+
+    /**
      * Immutable screen state; handlers always emit copies of it. Zero width or height means the
      * screen size has not arrived yet.
      */
@@ -298,8 +320,8 @@
     ) {
 
         /**
-         * The startup coroutine blocks on this turning true, which happens only after an
-         * Initialize input with both dimensions non-zero.
+         * framingJob skips every state until this turns true, which happens only after an
+         * Initialize input with both dimensions non-zero. It never turns false again.
          */
         val isInitialized: Boolean
             get() = screenWidth != 0 && screenHeight != 0
